Copying an artifact file or a stream to another node can look successful when the remote node has refused to finish it. Rejected chunks are reported, but a rejection of the closing END call goes unnoticed. The caller then carries on with an artifact that may be missing or incomplete, and a temp-file copy even hands back a path to it.

A refused END should fail the copy just as a refused chunk does: abort the transfer and raise an ArtifactException carrying the remote error. This should hold for all four copy variants, including when the source is empty.

Each of the four copy methods treats its data chunks with care. The result of a chunk is compared with Node.ArtifactStreamResult.Status.PASS, and anything else leads to an ABORT and a call to raiseCopyError with the remote error message. The closing call is handled differently. END goes out through the same streamFile or streamTempFile method, yet the returned value is simply dropped, so the code has no idea whether the remote node accepted the end of the transfer.

That gap matters because END is probably where the remote side does its final work, such as closing the file and putting it in place. I infer that from the protocol, not from the receiving code. Even if it does less than that, a non-PASS status is the remote node saying the transfer did not finish, and ignoring it turns a known failure into an apparent success. The caller would only find out later, when something tries to use the artifact, and by then the original error message is gone.

Take a source that is read in two chunks, with both accepted and END answered by a failing status and the message "disk full". Under the present lines the calls are BEGIN, CONTINUE and END, after which copy returns normally and nothing mentions the disk. With the check in place the calls are BEGIN, CONTINUE, END and ABORT, and an ArtifactException carries "disk full" as its reason. If END comes back as PASS, the calls are the same three as today and the method still returns normally.

The temp-file methods have a slightly worse form of the problem, because they return filePath. Suppose the only chunk passes and yields "/tmp/a1", and END is then refused. Today the caller receives "/tmp/a1" and has every reason to trust it. Afterwards the same sequence sends ABORT with "/tmp/a1" and raises the exception, so no path is handed out. On success I keep returning the path taken from the last accepted chunk. I do not want to read a path from the END result, since nothing here says that it carries one.

An empty source needs some thought. The loop body never runs, so END is the first and only call, and for a temp file it goes out with an empty path. If the remote node accepts that, the result is as before, including the empty string from the temp-file variant. If it refuses an END that no BEGIN preceded, the copy now fails where it used to return quietly. I think that is right, because a refusal means nothing was completed remotely. I could exempt empty sources from the check, but that would keep the same silent failure alive in one corner. Sending an empty BEGIN instead would alter what goes over the wire, which is a separate decision.

I send ABORT after a refused END because that is what the methods already do for a refused chunk, and it gives the remote node a chance to discard whatever it still holds. Throwing without it would be simpler, but might leave a half-finished transfer behind. The ABORT result stays ignored, as it is for chunks, since the copy is failing anyway and the first error is the useful one. It still has to be checked that the receiving side tolerates an ABORT after an END it has just refused.

I considered pulling the check into a shared helper. The Node and NodeFileCopy variants call the stream methods on different target types, and the file and temp-file calls take different arguments, so a helper could cover only the status test and would still leave the ABORT to each method. Repeating the few lines in place matches how the chunk check is already written and keeps each method readable from top to bottom. I name the new local endResult so that it is not confused with the per-chunk result inside the loop.

The exception itself needs nothing new. The existing raiseCopyError overloads that take an error message fit as they are: the Node variants pass the node and the NodeFileCopy variants pass node.nodeName, exactly as their loops do. Two comments do need attention. The one at the top lists only a rejected chunk and a read error as failures, and the one about empty source streams promises an empty string without condition.

For callers, signatures and the call sequence of a successful copy stay as they are. RemoteArtifactFile keeps an instance of this class as its copier, so it will now see an ArtifactException for a refused END. These methods already raise that type, so it should probably need no new handling. I still want to confirm that a normal END is answered with PASS and not with some other status, because the whole check rests on that.

Tests should pin down the refused END for each of the four variants, using a target that passes every chunk and fails only END. They should assert that ABORT follows with the same identifying arguments, that the exception text contains the remote message, and that the temp-file variants return nothing. A companion case with an accepted END should show that no ABORT is sent and that the path still comes back. An empty source deserves both outcomes as well, since END is the only call whose answer can reveal a failure there.

@@ -1,8 +1,9 @@
 /*
  * Copies artifact files and arbitrary streams to another node in fixed-size chunks through that
  * node's streamFile or streamTempFile calls. Every transfer follows one protocol: the first chunk
- * goes with BEGIN, later chunks with CONTINUE, and an empty END closes it. On a rejected chunk or
- * a read error, an empty ABORT is sent and an ArtifactException names the local and remote nodes.
+ * goes with BEGIN, later chunks with CONTINUE, and an empty END closes it. The copy succeeds only
+ * if the remote node also accepts that END. On a rejected chunk, a rejected END or a read error,
+ * an empty ABORT is sent and an ArtifactException names the local and remote nodes.
  * The Node and NodeFileCopy overloads run the same loop and differ only in the target type and
  * which raiseCopyError overload they call.
  */
@@ -67,7 +68,15 @@
                 mode = ArtifactFile.StreamMode.CONTINUE;
             }
             //  Mark the end of the stream
-            node.streamFile(ArtifactFile.StreamMode.END, type, name, version, "");
+            Node.ArtifactStreamResult endResult =
+                    node.streamFile(ArtifactFile.StreamMode.END, type, name, version, "");
+            // The remote node can still refuse the transfer here, after accepting every chunk.
+            // For an empty file this is the only result there is to check.
+            if (endResult.getStatus() != Node.ArtifactStreamResult.Status.PASS) {
+                //  Stop, something went wrong
+                node.streamFile(ArtifactFile.StreamMode.ABORT, type, name, version, "");
+                raiseCopyError(node, endResult.getErrorMessage());
+            }
 
         } catch (IOException ex) {
             //  Stop, something went wrong
@@ -105,14 +114,22 @@
                 filePath = result.getFilePath();
             }
             //  Mark the end of the stream
-            node.streamTempFile(ArtifactFile.StreamMode.END, filePath, "");
+            Node.ArtifactStreamResult endResult =
+                    node.streamTempFile(ArtifactFile.StreamMode.END, filePath, "");
+            // A refused END must not hand the path back to the caller as if the file were complete.
+            if (endResult.getStatus() != Node.ArtifactStreamResult.Status.PASS) {
+                //  Stop, something went wrong
+                node.streamTempFile(ArtifactFile.StreamMode.ABORT, filePath, "");
+                raiseCopyError(node, endResult.getErrorMessage());
+            }
         } catch (IOException ex){
             //  Stop, something went wrong
             node.streamTempFile(ArtifactFile.StreamMode.ABORT, filePath, "");
             raiseCopyError(node, ex );
         }
 
-        // An empty source stream sends only END with an empty path and returns the empty string.
+        // An empty source stream sends only END with an empty path. If the remote node accepts it,
+        // the empty string is returned; if not, the copy has already failed above.
         return filePath;
     }
 
@@ -180,7 +197,14 @@
                 mode = ArtifactFile.StreamMode.CONTINUE;
             }
             //  Mark the end of the stream
-            node.streamFile(ArtifactFile.StreamMode.END, type, name, version, "");
+            Node.ArtifactStreamResult endResult =
+                    node.streamFile(ArtifactFile.StreamMode.END, type, name, version, "");
+            // The remote node can still refuse the transfer here, after accepting every chunk.
+            if (endResult.getStatus() != Node.ArtifactStreamResult.Status.PASS) {
+                //  Stop, something went wrong
+                node.streamFile(ArtifactFile.StreamMode.ABORT, type, name, version, "");
+                raiseCopyError(node.nodeName, endResult.getErrorMessage());
+            }
 
         } catch (IOException ex) {
             //  Stop, something went wrong
@@ -217,7 +241,14 @@
                 filePath = result.getFilePath();
             }
             //  Mark the end of the stream
-            node.streamTempFile(ArtifactFile.StreamMode.END, filePath, "");
+            Node.ArtifactStreamResult endResult =
+                    node.streamTempFile(ArtifactFile.StreamMode.END, filePath, "");
+            // A refused END must not hand the path back to the caller as if the file were complete.
+            if (endResult.getStatus() != Node.ArtifactStreamResult.Status.PASS) {
+                //  Stop, something went wrong
+                node.streamTempFile(ArtifactFile.StreamMode.ABORT, filePath, "");
+                raiseCopyError(node.nodeName, endResult.getErrorMessage());
+            }
         } catch (IOException ex){
             //  Stop, something went wrong
             node.streamTempFile(ArtifactFile.StreamMode.ABORT, filePath, "");
